The email sign-in and sign-up form can be submitted while the email or password is still missing, from both the submit button and the keyboard action on the password field. Submitting should only be possible once the email has some non-blank text and the password is not empty. Until then the button should look inactive and the keyboard action should do nothing, leaving the user in the field.

The submit button carries no enabled condition, so it is live from the moment the form opens, and the comment above it says outright that empty fields arrive at the listener as empty strings. The keyboard action on the password field behaves the same way: it clears focus and calls onCreateAccountClick or onLoginClick with whatever the field states hold. A tap on an untouched form therefore hands over two empty strings, and the listener has to deal with an attempt that cannot succeed.

I want one rule for both routes, because gating only the button leaves the keyboard as a way round it. The form and CreateAccountFields each hold their own copy of the typed values, so the natural shape is a small private function that takes an email and a password as TextFieldValue and that each side calls with its own copy. The email has to be non-blank, since spaces alone are never an address. The password only has to be non-empty, because a password made of spaces is odd but may be legitimate, and the text is passed on untrimmed. I stop short of checking the address format or password strength; whatever judges credentials today should keep doing so.

Two inputs show the difference. With the email "ann@example.com" and an empty password, the keyboard action in sign-in mode currently clears focus and calls onLoginClick("ann@example.com", ""). Under the new rule it makes no call and focus stays on the password field, so typing can simply continue. With the email "  " and the password "abc", the present code submits both as they are, while the new rule refuses because the email is blank. Once the pair is "ann@example.com" and "abc", both routes submit exactly those strings, as they do now.

The inactive button needs its own colours. The enabled container comes from DwellColor rather than the Material colour scheme, and the default disabled colours would come from that scheme, so they may not suit the app's dark theme. A faded version of the same pink with translucent white content keeps the button recognisable. Reading the typed values for the enabled state means the form recomposes on each keystroke, which is a cheap price for a form this small. I considered moving focus back to the email field when that is the missing one, but doing nothing is simpler and the dimmed button already signals that something is incomplete.

The caller-visible effect is that the listener no longer receives a blank email or an empty password from this form. If it answers those with a message of its own, that message probably stops appearing here, which is worth checking. A Compose test should pin that the button is disabled with either value missing, that it becomes enabled with both and disabled again when one is cleared, and that the keyboard action calls the listener only when both are present, in create and sign-in mode alike.

@@ -405,9 +405,9 @@
         val buttonText = stringResource(
             if (isCreateAccount) R.string.create_an_account else R.string.sign_in
         )
-        // Focus is cleared before the listener call, so the focused field stops editing before the
-        // credentials are handed over. The raw field text is passed without trimming, and empty
-        // fields arrive as empty strings.
+        // The button stays disabled until both fields are filled in. Focus is cleared before the
+        // listener call, so the focused field stops editing before the credentials are handed
+        // over. The raw field text is passed without trimming.
         Button(
             onClick = {
                 focusManager.clearFocus()
@@ -422,8 +422,11 @@
                 .height(48.dp)
                 .fillMaxWidth()
                 .padding(top = 0.dp),
+            enabled = hasCredentials(email, password),
             colors = ButtonDefaults.buttonColors(
-                containerColor = DwellColor.dwellNewPink.toColor()
+                containerColor = DwellColor.dwellNewPink.toColor(),
+                disabledContainerColor = DwellColor.dwellNewPink.toColor().copy(alpha = 0.4f),
+                disabledContentColor = Color.White.copy(alpha = 0.7f)
             ),
             content = {
                 Text(
@@ -562,10 +565,18 @@
 }
 
 /**
+ * Tells whether the form is filled in far enough to submit. An email of only spaces counts as
+ * missing, while a password only has to be non-empty, because spaces may be part of it.
+ */
+private fun hasCredentials(email: TextFieldValue, password: TextFieldValue): Boolean =
+    email.text.isNotBlank() && password.text.isNotEmpty()
+
+/**
  * Provides email and password inputs that own their field state and forward every change to the
  * given callbacks. The email field's keyboard action moves focus to the password field through
- * passwordFocusRequester. The password field's keyboard action clears focus and submits the
- * current values straight to the listener, in create or login mode. Create mode adds the
+ * passwordFocusRequester. Once both fields are filled in, the password field's keyboard action
+ * clears focus and submits the current values straight to the listener, in create or login mode;
+ * before that it does nothing. Create mode adds the
  * NewUsername and NewPassword autofill hints, while sign-in uses only Username and Password; the
  * email field carries EmailAddress in both modes.
  */
@@ -626,11 +637,14 @@
             onVisibilityChange = { isPasswordVisible.value = !isPasswordVisible.value },
             imeAction = ImeAction.Next,
             onImeAction = {
-                focusManager.clearFocus()
-                if (isCreateAccount) {
-                    listener.onCreateAccountClick(emailState.value.text, passwordState.value.text)
-                } else {
-                    listener.onLoginClick(emailState.value.text, passwordState.value.text)
+                // Same rule as the submit button; focus stays here while a value is missing.
+                if (hasCredentials(emailState.value, passwordState.value)) {
+                    focusManager.clearFocus()
+                    if (isCreateAccount) {
+                        listener.onCreateAccountClick(emailState.value.text, passwordState.value.text)
+                    } else {
+                        listener.onLoginClick(emailState.value.text, passwordState.value.text)
+                    }
                 }
             },
             focusRequester = passwordFocusRequester,
